Live-query subscriptions on the current Remi are not kept in a consistent state across the activity lifecycle. Every resume asks the server for another subscription that nothing listens to. After the live query has been stopped and reconnected, update events for the Remi no longer reach the EventBus. A retry scheduled after a socket error cannot be cancelled, so it can reopen the connection five seconds after the screen has been destroyed. Each screen should end up with exactly one subscription that delivers events, and that subscription should end cleanly when the screen goes away.

Right now the live query is set up once in onCreate through initLiveQuery. That method builds the client, registers the activity as listener and calls handleEvent. handleEvent subscribes to the Remi query and attaches the event and error callbacks to the handle, which it keeps in subscriptionHandling. Every later path goes through reconnectLiveQuery, and that is where things break. It calls connectIfNeeded and then parseLiveQueryClient.subscribe(parseQuery) unconditionally. The handle that call returns is thrown away, and the comment there even admits that.

The first consequence shows up on every normal start. onResume runs right after onCreate and calls reconnectLiveQuery. The client already exists at that point, so a second subscription is opened. It has no handleEvents callback. Each later resume adds another one. The client probably resends every registered subscription when it reconnects, so these dead subscriptions pile up on the socket for the life of the activity. They only cost traffic, but they are pure waste.

The second consequence is worse. stopLiveQuery disconnects and unsubscribes parseQuery, which drops the subscription the callbacks hang on. It never clears subscriptionHandling. If stopLiveQuery is followed by reconnectLiveQuery, the reconnect subscribes again with a bare handle. Any later call to handleEvent would see subscriptionHandling non-null and skip the attach block. From then on no EventLiveQuery is posted and the sound-sync notification never fires, even though the socket is up. The field comment describes this as intended, but it only holds as long as nobody ever unsubscribes.

The third weakness is in onSocketError. It posts a fresh anonymous Runnable on a fresh new Handler() with a five second delay. The class already has handler and runnable fields, and stopLiveQuery is written to cancel a pending retry through them with removeCallbacks. Nothing ever assigns those fields, so that cancel branch is dead code. Take a socket error at some moment, with the activity destroyed two seconds later. onDestroy runs stopLiveQuery, which keeps the client and query. Three seconds after that the retry calls reconnectLiveQuery, finds the client, calls connectIfNeeded and subscribes again. A destroyed screen is back on the socket and still registered as a listener. Repeated socket errors also stack several retries. new Handler() also needs a Looper on the delivering thread, and the socket callback probably arrives on a background thread without one.

I want one subscription per activity that always carries the callbacks, and a retry that the lifecycle can cancel. For reconnectLiveQuery, the existing client is still reused and connectIfNeeded is still called. It subscribes only when subscriptionHandling is null, and then it does so through handleEvent so the new handle gets both callbacks. If a subscription already exists, it is left alone. The client probably restores it on reconnect by itself, which is something to check against the library's behaviour, but at worst this matches what the callback-carrying subscription already relies on today. stopLiveQuery then sets subscriptionHandling to null right after unsubscribing, so the next reconnect builds a proper handle.

I considered another route: keep the unconditional subscribe in reconnectLiveQuery and store its return value in subscriptionHandling, then reattach callbacks to it. That would still add a server-side duplicate on every resume, because the old handle is never unsubscribed. It would also duplicate the callback code that handleEvent already owns. Routing through handleEvent and its existing null check reuses the one place that knows how to attach callbacks.

For the retry, onSocketError now uses the handler and runnable fields that stopLiveQuery already expects. The handler is created lazily on the main looper, which needs the android.os.Looper import. A pending retry is removed before a new one is posted, so a burst of socket errors leaves a single retry. The runnable clears its own field when it runs. Since onDestroy calls stopLiveQuery, a retry that is still pending at destruction is now actually removed.

Cancelling covers retries that are already pending but not a socket error reported after onDestroy. For that I add a volatile flag set at the start of onDestroy's own work, before stopLiveQuery. onSocketError returns early when it is set, and the runnable checks it again before calling reconnectLiveQuery. The flag is volatile because the socket callback probably runs off the main thread. A bare isFinishing check would miss destruction caused by a configuration change.

Concrete example. A screen is created and resumed twice. Today that gives the subscription from handleEvent plus two from reconnectLiveQuery, and only the first has callbacks. With the change there is one subscription, and each resume just calls connectIfNeeded. Second example: stopLiveQuery, then reconnectLiveQuery, then the server updates the current Remi's soundsSync from 0 to 1. Today the event arrives on a handle with no callbacks, so MessageEvent(29, 1) and the finished notification never appear. With the change, handleEvent runs again on reconnect and both are delivered.

Edge cases. If initLiveQuery failed, the client stays null and reconnectLiveQuery still takes the initLiveQuery branch as before. Shop screens, which skip setup in onCreate, still get their client on first resume through that branch. stopLiveQuery still keeps the client and query after disconnecting, and a second call still does nothing harmful. Clearing an already null subscriptionHandling is a no-op. Outside callers see no change: stopLiveQuery and reconnectLiveQuery keep their signatures, and a screen that calls reconnectLiveQuery directly simply stops creating duplicates.

Some comments no longer hold and need fixing. That covers the subscriptionHandling field comment, the note in reconnectLiveQuery about the unstored handle, the stopLiveQuery comment about what is kept, and the remark that new Handler() binds to the delivering thread's Looper. The handler and runnable fields also deserve a short note now that they actually hold the retry.

A test should pin down a few things. After onCreate plus several onResume calls, the client sees exactly one subscribe for the query. After stopLiveQuery followed by reconnectLiveQuery, a matching Remi event posts an EventLiveQuery. Two quick socket errors schedule a single reconnect. A socket error followed by onDestroy within five seconds never reaches connectIfNeeded again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -80,6 +81,10 @@
      */
     protected MyCountDownTimer mCountDownTimer;
     private MyCustomAlert mca;
+    /**
+     * Main-thread handler and pending task of the retry scheduled by onSocketError, kept so that
+     * stopLiveQuery can cancel it.
+     */
     private Handler handler = null;
     private ParseQuery parseQuery = null;
     /**
@@ -88,12 +93,18 @@
      */
     private ParseLiveQueryClient parseLiveQueryClient = null;
     /**
-     * Once set, handleEvent skips the subscribe-and-attach block, so the event and error callbacks
-     * are registered on this handle only.
+     * The only live subscription of this activity. While set, handleEvent skips the
+     * subscribe-and-attach block; stopLiveQuery resets it after unsubscribing so the next
+     * reconnect subscribes again with the event and error callbacks attached.
      */
     private SubscriptionHandling<Remi> subscriptionHandling = null;
     private boolean setToFalse;
     private Runnable runnable;
+    /**
+     * Set in onDestroy; read from the socket callback thread, so a late socket error does not
+     * schedule or run a reconnect for a destroyed activity.
+     */
+    private volatile boolean mDestroyed = false;
     private TopNavBarFragment topNavBarFragment;
     private int mOldColor = R.color.remi_color_default;
 
@@ -632,9 +643,11 @@
             // setup runs, which also covers a failed earlier init.
             if (parseLiveQueryClient != null && parseQuery != null) {
                 parseLiveQueryClient.connectIfNeeded();
-                // The handle returned here is not stored, so the callbacks stay on the handle from
-                // handleEvent.
-                parseLiveQueryClient.subscribe(parseQuery);
+                // Subscribes again only when stopLiveQuery dropped the previous subscription, and
+                // does it through handleEvent so the new handle gets the callbacks. An existing
+                // subscription is kept, so repeated resumes add no duplicates.
+                if (subscriptionHandling == null)
+                    handleEvent();
             } else
                 initLiveQuery();
         }
@@ -653,10 +666,12 @@
             }
 
             // The client and query are kept after disconnecting, which lets a later
-            // reconnectLiveQuery reuse them instead of building a new client.
+            // reconnectLiveQuery reuse them instead of building a new client. The subscription
+            // handle is dropped with the unsubscribe, so the reconnect attaches fresh callbacks.
             if (parseLiveQueryClient != null && parseQuery != null) {
                 parseLiveQueryClient.disconnect();
                 parseLiveQueryClient.unsubscribe(parseQuery);
+                subscriptionHandling = null;
             }
         }
     }
@@ -683,14 +698,24 @@
     @Override
     public void onSocketError(ParseLiveQueryClient client, Throwable reason) {
         messageLog.error("onSocketError");
-        // new Handler() binds to the Looper of the thread that delivers the error, so that thread
-        // must have one.
-        new Handler().postDelayed(new Runnable() {
+        if (mDestroyed)
+            return;
+        // The retry runs on the main thread, whatever thread delivers the error, and is kept in
+        // the handler and runnable fields so stopLiveQuery can cancel it.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        // A retry still pending is replaced, so repeated errors schedule a single reconnect.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = new Runnable() {
             @Override
             public void run() {
-                reconnectLiveQuery();
-            }
-        }, 5000);
+                runnable = null;
+                if (!mDestroyed)
+                    reconnectLiveQuery();
+            }
+        };
+        handler.postDelayed(runnable, 5000);
 
     }
 
@@ -708,6 +733,9 @@
     protected void onDestroy() {
         super.onDestroy();
         messageLog.error("onDestroy");
+        // Marked first, so a socket error reported from now on no longer schedules a reconnect;
+        // stopLiveQuery below cancels a retry that is already pending.
+        mDestroyed = true;
         // Disconnects before dismissing the dialog; dismissSimpleDialog also stops any countdown
         // still running for this activity.
         stopLiveQuery();
